The message dialog can only acknowledge: it shows a single OK button, and a fragment can learn only that OK was pressed. Any screen that needs the user to confirm or decline has to build its own alert. Backing out of the dialog also goes unnoticed by the fragment. Also, a dialog built from string resource ids cannot notify a fragment at all. The dialog should optionally offer a Cancel button. Declining, by the button or by backing out, should reach the tagged fragment. Dialogs built from strings and from resource ids should both support this. Existing OK-only dialogs must behave exactly as they do now.

Today the dialog builds an AlertDialog with a title, a centred TextView holding the message, and one positive button labelled with the platform OK string. The only feedback path is MessageDialogDelegate.OnConfirmButtonClick. It fires when the fragment found under the stored tag implements the interface and hasListener is true. The builder ends with setCancelable(true), so the back button closes the dialog. Nothing in the class reacts to that. A fragment that waits for an answer cannot tell "the user went away" from "the dialog is still open".

Several fragments in the program already implement MessageDialogDelegate, among them the ticket, activity and project screens. Screens like these are where a confirm-or-decline question comes up naturally. With the current class each of them needs a separate alert whenever it wants a real yes/no choice. The missing piece clearly belongs to this dialog's own job: it already owns the tag lookup, the hasListener switch and the button wiring.

There is a second gap of the same kind. The int factory stores only the two resource ids. The only way to get a tag and the listener flag into the arguments is the four-argument string factory. A caller holding resource ids must resolve them itself before it can get a callback. I close that by adding int factories that take a tag and hasListener. The title and message then keep resolving through getString, exactly as the comment on the resolution step says: resource ids are used only when both strings are missing.

For the decline callback I do not touch MessageDialogDelegate. Adding a method to it would break every fragment that implements it today. Instead I add a second, separate nested interface with one method, OnCancelButtonClick. A fragment opts into decline notifications by implementing it. In onCreateDialog the fragment returned by findFragmentByTag is already in hand, so I check it against both interfaces. The second check fills a cancelDelegate field the same way delegate is filled: the cast when the instance check passes, null otherwise.

Whether the Cancel button appears is stored in the arguments under a new "showCancel" key. It is read back in onCreateDialog alongside hasListener. Keeping it in the Bundle, not in a field set by a setter, matters. DialogFragment recreates the dialog from its arguments after a configuration change. A value held only in a field would be lost, and a rotated dialog would lose its Cancel button. Bundle.getBoolean returns false for a missing key. So every dialog created by the existing three factories has showCancel false and looks exactly as it does now.

The new string factory with five arguments reuses the four-argument one and then adds the showCancel boolean to the Bundle that getArguments returns. Before the fragment is attached, that is the same Bundle passed to setArguments, so the extra key is stored with the rest. The int factory with tag, hasListener and showCancel builds on the two-argument int factory in the same way. The four-argument int factory simply forwards with showCancel false. The int and String overloads differ in their first two parameter types, so calls such as createInstance("", message) still resolve to the original two-argument String overload.

The builder chain must become conditional. The negative button should exist only in cancel mode, and an unconditional setNegativeButton would change every existing dialog. So I keep the chain as it is but assign it to an AlertDialog.Builder variable. It still ends with setCancelable(true), which means the comment above it about the later call overriding the earlier setCancelable(false) stays true. When showCancel is set, setNegativeButton is called with android.R.string.cancel, and at the end builder.create() is returned. The positive button listener does not change at all.

Two routes lead to "declined": the negative button and backing out of the dialog. The negative button dismisses the dialog; it does not cancel it, so its click handler has to notify directly. Back presses and outside touches cancel the dialog, and the support DialogFragment receives them in onCancel(DialogInterface). I override that method, call super first, and notify only when showCancel is true. Both routes call one private notifyCancel helper. It checks that cancelDelegate is non-null and that hasListener is true, which mirrors the guard the OK handler already uses. Because a button click dismisses rather than cancels, a single decline never produces two callbacks.

I considered notifying on back press in OK-only dialogs too. That would be a behaviour change for dialogs that exist today: a fragment that happens to implement the new interface would suddenly hear about back presses on simple error messages. Restricting it to cancel mode keeps the two modes clearly separate. In an OK-only dialog backing out stays silent, as it is now.

Take an example. createInstance("Delete", "Delete this ticket?", "ticketWrite", true, true) is shown while a fragment tagged "ticketWrite" implements both interfaces. It produces a dialog with OK and Cancel. OK calls OnConfirmButtonClick, and Cancel or the back button calls OnCancelButtonClick. Under the present code the closest call, createInstance("Delete", "Delete this ticket?", "ticketWrite", true), gives only an OK button, and backing out reports nothing. The same four-argument call after the change still gives exactly that, because showCancel is absent and reads as false.

A second example covers resource ids. createInstance(R.string.dialog_error_title, someMessageId, "projectList", true) currently has no equivalent at all. After the change it stores both ids, the tag and the flag. Both strings are null in the Bundle, so onCreateDialog resolves the title and message through getString. It finds the fragment tagged "projectList" and wires OK to it. The two-argument int factory keeps its old behaviour: no tag, so the lookup falls back to the placeholder tag as before.

One edge case concerns a fragment that implements only the new interface. It gets decline notifications but no OK callback, which is consistent with each interface being independent. With hasListener false neither callback fires, even when the dialog shows Cancel. That is the same rule the OK button follows, so callers get a uniform meaning for the flag. A null tag in the new factories behaves like the existing four-argument factory: the lookup uses the fixed placeholder, and a delegate is found only if some fragment carries that tag.

Nothing else in the class needs to change. The show overloads, the keys for existing arguments, the text view setup and the resolution comment stay as they are. The stored argument keys that dialogs already use are untouched; only one new key is added. Existing implementers of MessageDialogDelegate compile unchanged, because that interface keeps its single method.

Tests should pin down several things. A dialog from any pre-existing factory has no negative button, and cancelling it calls nothing. With showCancel true, the negative button and a cancel both reach OnCancelButtonClick exactly once, and OK still reaches OnConfirmButtonClick. With hasListener false, no callback fires in either mode. The int factories with a tag resolve their strings and find the tagged fragment. After recreating the fragment from its arguments, as happens on rotation, the Cancel button is still present.

@@ -23,15 +23,27 @@
         public void OnConfirmButtonClick();
     }
 
+    /**
+     * Optional second callback for dialogs created with a cancel button. The fragment named by the
+     * tag implements it to learn that the user declined, either with the Cancel button or by
+     * backing out of the dialog.
+     */
+    public interface MessageDialogCancelDelegate{
+        public void OnCancelButtonClick();
+    }
+
     private static final String FRAGMENT_TAG = "tag";
     private static final String HAS_LISTENER = "hasListener";
     private static final String MSG_KEY         = "msg";
     private static final String TITLE_KEY       = "title";
     private static final String MSG_ID_KEY      = "msgID";
     private static final String TITLE_ID_KEY    = "titleID";
+    private static final String SHOW_CANCEL_KEY = "showCancel";
 
     private MessageDialogDelegate delegate;
+    private MessageDialogCancelDelegate cancelDelegate;
     private boolean hasListener = false;
+    private boolean showCancel = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -64,6 +76,18 @@
         return dialog;
     }
 
+    /**
+     * Like the four-argument factory, but with showCancel true the dialog also has a Cancel
+     * button. Pressing it, or backing out of the dialog, notifies the tagged fragment if it
+     * implements MessageDialogCancelDelegate and hasListener is true.
+     */
+    public static MessageDialog createInstance(String msgTitle, String msg, String tag, boolean hasListener, boolean showCancel){
+        MessageDialog dialog = createInstance(msgTitle, msg, tag, hasListener);
+        dialog.getArguments().putBoolean(SHOW_CANCEL_KEY, showCancel);
+
+        return dialog;
+    }
+
 	/**
 	 * Both arguments are string resource ids, resolved with getString when the dialog is built.
 	 */
@@ -74,6 +98,27 @@
 
 		MessageDialog dialog = new MessageDialog();
 		dialog.setArguments(args);
+
+		return dialog;
+	}
+
+	/**
+	 * Resource id version of the tagged factory: the OK press is forwarded to the fragment with
+	 * that tag when hasListener is true.
+	 */
+	public static MessageDialog createInstance(int msgTitle, int msg, String tag, boolean hasListener){
+		return createInstance(msgTitle, msg, tag, hasListener, false);
+	}
+
+	/**
+	 * Resource id version of the factory with an optional Cancel button.
+	 */
+	public static MessageDialog createInstance(int msgTitle, int msg, String tag, boolean hasListener, boolean showCancel){
+		MessageDialog dialog = createInstance(msgTitle, msg);
+		Bundle args = dialog.getArguments();
+		args.putString(FRAGMENT_TAG, tag);
+		args.putBoolean(HAS_LISTENER, hasListener);
+		args.putBoolean(SHOW_CANCEL_KEY, showCancel);
 
 		return dialog;
 	}
@@ -113,6 +158,11 @@
             delegate = (MessageDialogDelegate)fragment;
         else
             delegate = null;
+        if(fragment != null && fragment instanceof MessageDialogCancelDelegate)
+            cancelDelegate = (MessageDialogCancelDelegate)fragment;
+        else
+            cancelDelegate = null;
+        showCancel = args.getBoolean(SHOW_CANCEL_KEY);
 
 
 		// Resource ids are used only when both strings are missing, as happens with the int
@@ -130,7 +180,7 @@
 
 		// The later setCancelable(true) overrides the earlier false, so the back button can cancel
 		// the dialog.
-		AlertDialog dialog = new AlertDialog.Builder(this.getActivity())
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity())
 		.setTitle(title)
 		.setView(textView)
 		.setCancelable(false)
@@ -143,9 +193,38 @@
                 }
 			}
 		})
-		.setCancelable(true)
-		.create();
-		return dialog;
+		.setCancelable(true);
+
+		// The Cancel button is added only on request, so dialogs from the other factories keep a
+		// single OK button.
+		if (showCancel) {
+			builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					notifyCancel();
+				}
+			});
+		}
+		return builder.create();
+	}
+
+	/**
+	 * Backing out of a dialog that shows a Cancel button counts as declining. A button press
+	 * dismisses rather than cancels, so it never reaches this method as well.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (showCancel) {
+			notifyCancel();
+		}
+	}
+
+	private void notifyCancel() {
+		if (cancelDelegate != null && hasListener) {
+			cancelDelegate.OnCancelButtonClick();
+		}
 	}
 
 }
